The open trades table is fed from trading code that probably runs on background threads. Today addTrade changes the list behind the visible table on whatever thread calls it, which can corrupt the table or throw. Trades added from any thread should reach the table safely.

The comment in addTrade says adds belong on the FX thread, but nothing enforces it. The method writes straight into openTradesList, and that list is set as the items of openTradesTable. Every add fires a list change that the TableView handles at once, on the calling thread. When a trade arrives from a price feed or order callback, which is probably a worker thread, the table's skin and cells get updated off the FX thread. Depending on timing, that causes an IllegalStateException or corrupt, missing rows. The rule only lives in a comment, so each caller has to remember it.

The controller owns the list, so it is the right place to enforce the rule. In addTrade I check Platform.isFxApplicationThread(). On the FX thread the trade is added straight away, as it is now. On any other thread the add goes through Platform.runLater. I move the add and the log line into a small private helper so both paths share it. I don't want to always call runLater: that would delay adds from FX thread callers, such as button handlers, that expect the row to exist right after the call. I also don't want to throw on a wrong-thread call, because that only moves the burden back to callers. The comment needs to say the add is handed over, not just that it belongs there. Platform needs a new import.

Null trades are still ignored on both paths, now with an early return. Calling addTrade before initialize still fails as the header warns, because openTradesList is still null. From a worker thread that failure now shows up inside the runLater task instead of in the caller. A test should call addTrade from a plain thread, wait for the FX queue to drain, and check that the row is present. It should also check that a call made on the FX thread adds the row before it returns.

Example: a worker thread calls addTrade with a trade for "EURUSD". Today openTradesList.add runs on the worker and notifies the table off-thread. With the new lines the call returns at once, and shortly after, on the FX thread, the row is appended and "Trade added to OpenTrades: EURUSD" is printed. A call from an FX event handler behaves exactly as before.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -61,10 +62,20 @@
     }
 
     public void addTrade(Trade trade) {
-        // Null trades are ignored. The list drives a live table, so adds belong on the FX thread.
-        if (trade != null) {
-            openTradesList.add(trade);
-            System.out.println("Trade added to OpenTrades: " + trade.getSymbol());
+        // Null trades are ignored. The list drives a live table, so adds made from other
+        // threads are handed over to the FX thread instead of touching the list directly.
+        if (trade == null) {
+            return;
+        }
+        if (Platform.isFxApplicationThread()) {
+            appendTrade(trade);
+        } else {
+            Platform.runLater(() -> appendTrade(trade));
         }
     }
+
+    private void appendTrade(Trade trade) {
+        openTradesList.add(trade);
+        System.out.println("Trade added to OpenTrades: " + trade.getSymbol());
+    }
 }
